The network API base class keeps one callback and one loading dialog for the whole instance. If a second request starts before the first one answers, the first reply goes to the second caller's callback and closes the second caller's dialog. The second request's own reply then reaches the right callback, but its dialog is already gone. Each request should answer the callback it was sent with and close only its own dialog, however many requests overlap. Plain GET with query parameters and file upload should also be able to carry a callback of their own.

Today `BaseApi` is its own `NetworkCallback`. Every request goes to `NetworkUtils.getInstance()` with `this` as the receiver, and `onSuccess` and `onFailure` read the two fields `mCallBack` and `mDialog` when the reply arrives. Only `get(url, callBack)` and the four-argument `post` write those fields. So the callback that gets a reply is whichever one was stored last, not the one that was current when the request left. The same goes for the dialog: any reply, from any request, dismisses whatever `mDialog` happens to hold.

Here is a concrete case. A subclass calls `get(urlA, cbA)` and then, before A answers, `post(urlB, params, dialogB, cbB)`. Now `mCallBack` is `cbB` and `mDialog` is `dialogB`. A's reply `{"code":1,"msg":"ok"}` arrives. `onSuccess` dismisses `dialogB`, sets `mDialog` to null, and calls `cbB.onSuccess(1, "ok", "")`. `cbA` never hears anything. When B's real reply comes later, `cbB` is called a second time and the dialog is already gone. Both callers end up in a wrong state. The overloads without a callback are worse: `post(url, params)`, as `SDKNetworkApi` uses it, answers whatever `mCallBack` holds at reply time. That might be a callback from an unrelated request started in between.

The fix is to bind the callback and the dialog to the request when it is sent. I plan a small private inner class, `RequestCallback`, that implements `NetworkCallback`. It holds a final `Dialog` and a final `SDKNetworkCallback`, and one instance is passed to `NetworkUtils` in place of `this` for each request. Its `onSuccess` closes its own dialog and then runs the same parsing as today against its own callback. Its `onFailure` closes its own dialog and calls `onNetError` on its own callback. A reply can then only reach the callback it was sent with.

I considered a map from request to callback kept on the instance. That needs some request identity that `NetworkUtils` does not seem to hand back; it only takes a callback object. The callback object is the natural carrier, because `NetworkUtils` already calls back on exactly the object it was given. A per-request inner class uses that and needs no bookkeeping or removal.

To avoid having the response parsing twice, I move the body of `onSuccess` after the dialog handling into a private `deliverSuccess(result, callBack)`. Both the public `onSuccess(String)` and the inner class call it. The logic stays exactly as it is, with `callBack` in place of `mCallBack`: a null result gives `onError(-1, "request error", "")`, code 1 gives `onSuccess`, any other code gives `onError`, and a body that is not JSON gives `onError(-1, "请求异常", "返回数据格式异常")`. The dismiss-if-showing check also appears twice, so I pull it into `dismissDialog(Dialog)`, which returns whether it actually dismissed something. That lets `onSuccess` and `onFailure` keep their current behaviour of clearing `mDialog` only when it was showing.

`BaseApi` still implements `NetworkCallback`, and `onSuccess(String)` and `onFailure(String)` stay public and keep working on `mCallBack` and `mDialog`. The test builds an anonymous `BaseApi` subclass, and a test like that probably sets `mCallBack` and drives `onSuccess` directly, so that path must behave as before. It is probably also the case that `NetworkCallback` declares only these two methods, since `BaseApi` overrides only these. The inner class depends on that, and it still has to be checked against the interface.

The fields keep a role. The overloads that take a callback still store it in `mCallBack`, and the four-argument `post` still stores its dialog in `mDialog`. Subclasses may read the protected `mCallBack`, and the overloads without a callback rely on it. Those overloads, `get(url, params)`, `post(url)`, `post(url, params)` and `post(url, params, file)`, now wrap `mCallBack` at send time in a `RequestCallback` with no dialog. `super.post(url, tempparams)` in `SDKNetworkApi` therefore still reaches the callback an earlier call stored, as it does today. The only difference is when another request has replaced that callback before the reply came back, and that is exactly the misdelivery being fixed.

When a `RequestCallback` closes its dialog, it also clears `mDialog`, but only if `mDialog` is that very dialog. Otherwise the field would keep a reference to a dismissed dialog, and a later direct `onSuccess` would test it for nothing. If the field already points to a newer request's dialog, it stays untouched, so the newer dialog stays up until its own reply comes.

For the missing forms, I add `get(url, params, callBack)`. The existing `get(url, callBack)` becomes a call to it with null params, which is what it sent before. A callback-taking file upload is needed too, but an overload `post(url, params, file, callBack)` would make any existing `post(url, params, null, callBack)` call ambiguous against the dialog version. A three-argument `post(url, params, callBack)` would clash with `post(url, params, file)` in the same way when null is passed. So the upload gets its own name, `upload`, and I skip a new three-argument `post`. Callers who want a callback without a dialog can already pass a typed null dialog to the four-argument form.

Replaying the example with the new lines: A is sent with a `RequestCallback` that holds no dialog and `cbA`, and B with one that holds `dialogB` and `cbB`. A's reply `{"code":1,"msg":"ok"}` calls `cbA.onSuccess(1, "ok", "")` and leaves `dialogB` showing. B's reply, say `{"code":0,"msg":"fail"}`, dismisses `dialogB`, clears `mDialog` because it is still `dialogB`, and calls `cbB.onError(0, "fail", "")`. Each callback fires once, and each dialog closes on its own request's outcome.

The edge cases stay as they were. A null callback still fails at reply time just as it does now; silently dropping replies is not part of this work. Replies probably arrive on the main thread, as the dialog dismissal already assumes, so the shared field writes need no locking beyond what exists today. A request without a dialog leaves `mDialog` alone on reply. Before, such a reply would dismiss whatever dialog another request had shown.

The header comment must change, because it says the class receives results itself and that a new request replaces the in-flight callback and dialog. Neither is true any more. The comment inside `get` that says only two overloads set `mCallBack` and that the others answer "whatever callback an earlier call left" also needs rewording: more overloads now set the field, and the others capture it at send time.

A test should pin down the overlap case. Send two requests on one instance with different callbacks and a dialog on the second. Deliver the first reply and assert that only the first callback fired and the second dialog is still showing. Then deliver the second reply and assert the second callback fired once and its dialog was dismissed. A second test should check that `get(url, params)` made after `get(url, cbA)` answers `cbA` even when a `post` with `cbB` happens before its reply. Direct calls of `onSuccess` on the instance should keep producing the same calls on `mCallBack` for a null body, code 1, another code and non-JSON text.

@@ -1,9 +1,11 @@
 /*
  * Base for API classes that send requests through the NetworkUtils singleton with platform and
- * agent headers and receive the result itself as the NetworkCallback. onSuccess reads code, msg
- * and data from the JSON reply and calls mCallBack.onSuccess only when the code equals SUCCESS,
- * otherwise onError. onFailure goes to onNetError. mCallBack and mDialog are single fields, so a
- * new request on the same instance replaces the callback and dialog of one still in flight.
+ * agent headers. Every request is sent with its own NetworkCallback that holds the callback and
+ * dialog current when it was sent, so a later request on the same instance no longer redirects the
+ * reply or closes the dialog of one still in flight. The reply handling reads code, msg and data
+ * from the JSON reply and calls the callback's onSuccess only when the code equals SUCCESS,
+ * otherwise onError; transport failures go to onNetError. mCallBack and mDialog still hold the
+ * most recent ones, for overloads without a callback and for direct calls of onSuccess/onFailure.
  */
 package com.game.usdk.xutils.http.net;
 
@@ -52,36 +54,49 @@
      * get 请求方式
      */
     protected void get(String url, SDKNetworkCallback callBack) {
-        // Only this overload and the four-argument post set mCallBack; the other overloads reply
-        // to whatever callback an earlier call left here.
+        get(url, null, callBack);
+    }
+
+    protected void get(String url, Map<String, String> params) {
+        // Overloads without a callback reply to the one an earlier call left in mCallBack, taken
+        // when the request is sent rather than when the reply arrives.
+        NetworkUtils.getInstance().get(url, mHeader, params, new RequestCallback(null, mCallBack));
+    }
+
+    protected void get(String url, Map<String, String> params, SDKNetworkCallback callBack) {
+        // Overloads with a callback also store it in mCallBack for later overloads without one.
         mCallBack = callBack;
         // Requests are sent with mHeader as their headers.
-        NetworkUtils.getInstance().get(url, mHeader, null, this);
-    }
-
-    protected void get(String url, Map<String, String> params) {
-        NetworkUtils.getInstance().get(url, mHeader, params, this);
+        NetworkUtils.getInstance().get(url, mHeader, params, new RequestCallback(null, callBack));
     }
 
     /**
      * post 请求方式
      */
     protected void post(String url) {
-        NetworkUtils.getInstance().post(url, mHeader, null, this);
+        NetworkUtils.getInstance().post(url, mHeader, null, new RequestCallback(null, mCallBack));
     }
 
     protected void post(String url, Map<String, String> params) {
-        NetworkUtils.getInstance().post(url, mHeader, params, this);
+        NetworkUtils.getInstance().post(url, mHeader, params, new RequestCallback(null, mCallBack));
     }
 
     protected void post(String url, Map<String, String> params, Dialog dialog, SDKNetworkCallback callBack) {
         this.mDialog = dialog;
         mCallBack = callBack;
-        NetworkUtils.getInstance().post(url, mHeader, params, this);
+        NetworkUtils.getInstance().post(url, mHeader, params, new RequestCallback(dialog, callBack));
     }
 
     protected void post(String url, Map<String, String> params, byte[] file) {
-        NetworkUtils.getInstance().post(url, mHeader, params, file, this);
+        NetworkUtils.getInstance().post(url, mHeader, params, file, new RequestCallback(null, mCallBack));
+    }
+
+    /**
+     * 带文件的 post 请求，使用自己的回调
+     */
+    protected void upload(String url, Map<String, String> params, byte[] file, SDKNetworkCallback callBack) {
+        mCallBack = callBack;
+        NetworkUtils.getInstance().post(url, mHeader, params, file, new RequestCallback(null, callBack));
     }
 
     private String getMessage(String json) {
@@ -101,15 +116,20 @@
     public void onSuccess(String result) {
         // The dialog is dismissed before any branch, so it closes on every outcome, including a
         // null result.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (dismissDialog(mDialog)) {
             mDialog = null;
         }
-
+        deliverSuccess(result, mCallBack);
+    }
+
+    /**
+     * 解析返回数据并通知指定回调
+     */
+    private void deliverSuccess(String result, SDKNetworkCallback callBack) {
         LoggerU.e("onSuccess: result:" + result);
         // A null body is reported as onError with code -1 and an empty data string.
         if (result == null) {
-            mCallBack.onError(-1, "request error", "");
+            callBack.onError(-1, "request error", "");
             return;
         }
         // Returns -1 if the body is not JSON, and 0 if it is JSON with no code field (optInt's
@@ -124,13 +144,13 @@
             String msg = getServerResponseMsg(result);
             LoggerU.i("onDealSuccess: code:" + code + " result:" + result);
             if (SUCCESS == code) { 
-                mCallBack.onSuccess(code, msg, data);
+                callBack.onSuccess(code, msg, data);
             } else {
-                mCallBack.onError(code, msg, data);
+                callBack.onError(code, msg, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mCallBack.onError(code, "请求异常", "返回数据格式异常");
+            callBack.onError(code, "请求异常", "返回数据格式异常");
         }
     }
 
@@ -140,8 +160,7 @@
     @Override
     public void onFailure(String error) {
         // Transport failures close the dialog the same way as onSuccess before the callback.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (dismissDialog(mDialog)) {
             mDialog = null;
         }
         mCallBack.onNetError(error);
@@ -176,4 +195,49 @@
         }
         return data;
     }
+
+    /**
+     * 关闭加载框，返回是否关闭了正在显示的加载框
+     */
+    private boolean dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 单次请求回调：发出请求时绑定该请求的回调与加载框，后续请求不会改变它们
+     */
+    private class RequestCallback implements NetworkCallback {
+
+        private final Dialog dialog;
+        private final SDKNetworkCallback callBack;
+
+        RequestCallback(Dialog dialog, SDKNetworkCallback callBack) {
+            this.dialog = dialog;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            closeDialog();
+            deliverSuccess(result, callBack);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            closeDialog();
+            callBack.onNetError(error);
+        }
+
+        private void closeDialog() {
+            dismissDialog(dialog);
+            // Forget the shared dialog only if it is this request's own one.
+            if (dialog != null && mDialog == dialog) {
+                mDialog = null;
+            }
+        }
+    }
 }
